Every request that goes through the interceptor pays for an extra blocking timestamp call and gets an eTime parameter, whether or not its endpoint needs one. An individual request should be able to ask for no eTime at all, or for an eTime taken from the device clock without the extra call. Whatever carries that choice must not reach the server. Requests that ask for nothing must behave as they do today.

Today intercept takes the request from the chain and goes straight to the timestamp lookup. The comment there says so plainly: every intercepted request first makes a blocking timestamp call on the calling thread. The interval that comes back lands in mStamp, and the URL is rebuilt with eTime set to that interval plus the local timestamp. Nothing between chain.request() and the lookup looks at the request, so an endpoint that ignores eTime, or one for which the device clock is good enough, still waits for the additional round trip.

The choice belongs to the single request, so I want the request to carry it. A constructor argument on the interceptor is the obvious alternative, but the interceptor is registered once on a client with new BaseInterceptor(), so such an argument would switch every call of that client together. A list of paths inside the interceptor would work per request, yet it would tie this class to endpoint names. A header fits better: Retrofit lets an interface method declare fixed headers, and public string constants can be joined into such an annotation. The no-argument constructor stays usable, so the existing registration needs no change.

I settle on one header with two recognised values. With "none", the request proceeds with its URL untouched and no timestamp call is made. With "local", the request is stamped with an interval of 0, again with no call. An absent header, or any value I don't recognise, falls through to the server-corrected path, because a misspelt mode should cost a round trip and not silently lose the parameter. In all of these cases the header is removed before the request proceeds, since it is an instruction to the interceptor and means nothing to the server. Removing a header that is absent does nothing, so ordinary requests are unaffected.

Take a local timestamp of 1000 and a server interval of -30. Under the present lines a request always goes out with eTime=970, and if it carried a Stamp-Mode header, that header would be ignored and sent along. Under the new lines the same request without the header still gets eTime=970. With "local" it gets eTime=1000, and with "none" it gets no eTime; neither of those two waits for the lookup.

Both stamping paths need the same URL and request building, so I move that into a private helper that takes the interval as an int. Integer.valueOf(mStamp) stays at the call site, so an interval that isn't a number still throws NumberFormatException as the comment promises. The local path passes 0 directly and leaves mStamp alone; writing to that field would let it interfere with another request on the same interceptor that is between storing its interval and using it. Two comments become untrue, the one about every request making the call and the one saying only the URL changes, so they need rewording, and the class description should mention the choice.

A test should pin down four cases against a fake chain: no header, "local", "none" and an unknown value. For each it should check the eTime on the request handed to proceed, that the mode header is gone, and that method and body are intact. For "local" and "none" it should also check that no timestamp call is attempted, which probably takes a local mock server, because the lookup builds its own Retrofit from Api.BASE_URL. Which endpoints can safely opt out still has to be checked with the server side, so I leave every endpoint on the default.

@@ -17,14 +17,30 @@
 
 /**
  * 时间戳验证：向请求追加服务器校正后的时间戳
+ * 单个请求可通过 STAMP_HEADER 请求头选择不追加，或只使用本地时间
  */
 
 public class BaseInterceptor implements Interceptor {
+    // Request header that picks the stamp mode for one request. It is never sent to the server.
+    // Without it, or with an unknown value, the server-corrected timestamp is used.
+    public static final String STAMP_HEADER = "Stamp-Mode";
+    // No eTime and no timestamp call.
+    public static final String STAMP_NONE = "none";
+    // eTime from the local clock, without a timestamp call.
+    public static final String STAMP_LOCAL = "local";
+
     private String mStamp = null;
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Every intercepted request first makes a blocking timestamp call on the calling thread.
+        String mode = request.header(STAMP_HEADER);
+        if (STAMP_NONE.equals(mode)) {
+            return chain.proceed(request.newBuilder().removeHeader(STAMP_HEADER).build());
+        }
+        if (STAMP_LOCAL.equals(mode)) {
+            return chain.proceed(stamp(request, 0));
+        }
+        // Every other request first makes a blocking timestamp call on the calling thread.
         // That call uses a separately built Retrofit instance that has no interceptors.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
@@ -41,15 +57,19 @@
         // With no interval in the answer (an error status or no data), the local time is sent.
         BaseData<TimerStampData> body = response.body();
         mStamp = body != null && body.getData() != null && body.getData().length > 0 ? body.getData()[0].getInterval() : "0";
+        return chain.proceed(stamp(request, Integer.valueOf(mStamp)));
+    }
+
+    private Request stamp(Request request, int interval) {
         HttpUrl.Builder urlBuilder = request.url().newBuilder()
                 .scheme(request.url().scheme())
                 .host(request.url().host())
-                .addQueryParameter("eTime", String.valueOf(Integer.valueOf(mStamp) + TimeHelper.getUnixTimestamp()));
-        // The method and body are carried over unchanged. Only the URL gains eTime.
-        Request newRequest = request.newBuilder()
+                .addQueryParameter("eTime", String.valueOf(interval + TimeHelper.getUnixTimestamp()));
+        // The method and body are carried over unchanged. The URL gains eTime and the mode header is dropped.
+        return request.newBuilder()
                 .method(request.method(), request.body())
                 .url(urlBuilder.build())
+                .removeHeader(STAMP_HEADER)
                 .build();
-        return chain.proceed(newRequest);
     }
 }
